The header above a course's completion notes shows the total from the server, but when a loaded note is deleted the row goes and the number stays. The total should drop with each note removed, so header and list agree without a reload.

The header number is written in a single spot: onSuccess formats obj.getTotal() into R.string.course_all_coup when page equals initialPage. The value goes straight into the text and is not kept. The type 5 branch of the event handler calls adapter.removeItem(feed) when active is false and does nothing about the header. So the list reacts to a deletion, while the number above it waits for the next first-page load.

I want the fragment to remember the total in totalCount, set on the first page exactly where the text is written today, and to lower it by one beside the removeItem call. Setting the header from adapter.getCount() would be shorter but wrong: the list is paged, so it may hold only some of the notes. Requesting the first page again would also correct the number, but it costs a network call and probably loses the reader's place. Both writers need the same formatting, so it belongs in one small helper, which also takes over the headerCountView null check.

Suppose the first page reports a total of 12 and the user deletes one loaded note. Under the present lines the row disappears and the header still carries 12; under the new ones it carries 11, and 10 after a second deletion. If the server reported 0 while a note was nevertheless loaded, the number stays at 0 instead of becoming -1. A type 5 event with active true leaves the total alone, since no row is added for it either. Later pages still do not touch the total, so a lowered number survives further scrolling until the first page is loaded again.

I take getTotal() to be an int, which fits a count but should be checked against the response class. A test should load a first page, send a type 5 event with isAdd false for a loaded note and expect the header to fall by one, then load a second page and expect no change. It should also cover the add case and the floor at zero. CourseCompleteNoteActivity only builds the fragment through newInstance with its extras, so nothing changes for it.

@@ -57,6 +57,10 @@
 	 */
 	private int courseId = 0;
 	private FeedAdapter adapter = null;
+	/**
+	 * Total shown in the header: set from the first page, lowered when a loaded note is deleted.
+	 */
+	private int totalCount = 0;
 
 	public static CourseCompleteNoteFragment newInstance(Bundle arguments) {
 		CourseCompleteNoteFragment fragment = new CourseCompleteNoteFragment();
@@ -100,14 +104,21 @@
 		if(error) {
 			// The total is written only for the first page, so loading later pages leaves it
 			// unchanged.
-			if(headerCountView != null && page == initialPage) {
-				headerCountView.setText(Util.getFormatString(activity.getResources().getString(R.string.course_all_coup), obj.getTotal()));
+			if(page == initialPage) {
+				totalCount = obj.getTotal();
+				updateHeaderCount();
 			}
 
 			setItems(obj.getList());
 		}
 
 		finishRefresh();
+	}
+
+	private void updateHeaderCount() {
+		if(headerCountView != null) {
+			headerCountView.setText(Util.getFormatString(activity.getResources().getString(R.string.course_all_coup), totalCount));
+		}
 	}
 
 	@Override
@@ -244,6 +255,11 @@
 				case 5:
 					if (adapter != null && !active) {
 						adapter.removeItem(feed);
+						// Keep the header in step with the list, never below zero.
+						if (totalCount > 0) {
+							totalCount--;
+							updateHeaderCount();
+						}
 					}
 					break;
 				case 8:
